When a snapshot load fails, the dialog always offers the retry button, however many times the user has already tried. For an image that cannot load, that is an endless loop with nothing to tell the user to stop. Callers should be able to limit how many retries one showing of the dialog allows, including none at all. Once they are used up, the failure view should appear without the retry button and its divider. Showing the dialog again should restore the full allowance. Callers that set no limit must keep today's behaviour.

The failure branch of setState decides on its own that a retry is possible. Case 2 sets the failure title and then makes buttonDivider and retryButton visible without a condition. Nothing in that branch knows how many loads have already been tried, and no caller has a way to tell it. That is the whole cause: the view is right for a first failure and just as insistent after the tenth.

The retry path goes round in a closed circle. SnapshotRetryListener calls setState(1) and then generateSnapshot, and a failed load probably ends in setState(2) again through the progress listener. Every turn looks the same to the dialog because nothing is remembered between turns. For an image path that will never load, the user gets the same button back each time.

What I need is a count and a limit. The count belongs in this class, because both ways of starting a load meet in generateSnapshot: show calls it, and so does the retry listener. Counting in the retry listener would also work, but then show would have to reset a number kept elsewhere, and the limit would be split across two classes. Counting loads at the single point where they start keeps the rule in one place.

I count loads rather than retries, since generateSnapshot is not told which of the two it is serving. The first load after a show makes the count 1, so a further retry is allowed while the count is not above the limit. With a limit of 2, the failures of loads 1 and 2 still offer the button, and the failure of load 3 does not. That gives exactly two retries after the first attempt.

The increment has to come before the call to loadBitmap, not after it. If the loader reports a failure straight away, before loadBitmap returns, the failure view is built during that call. With a late increment it would read a count that is one too low and offer one retry too many. Putting it first makes the answer right whether the result comes at once or later.

The increment also sits inside the check for a loader and a non-empty path. Without those nothing loads, and a load that never starts should not use up the user's allowance. A limit of zero then needs a little care: the count can still be 0 while the failure view is on, and 0 is not above 0. So canRetry asks for a limit greater than zero as well, and zero always means no retry button.

The default must leave existing callers alone. MyOauthActivity and ShareHelper build the dialog, call setData and setCallback, and know nothing of a limit. The field therefore starts at UNLIMITED_RETRIES, which is -1, and canRetry returns true for any negative value before it looks at the count. I treat every negative number as no limit instead of throwing, because there is no other sensible reading of a negative allowance and a share dialog is a poor place to crash.

Take a caller that sets a limit of 1 and an image that always fails. Under the present lines the first failure shows the button, the retry fails and shows it again, and so on without end. Under the new lines the first failure finds a count of 1 against a limit of 1 and shows the button. The retry raises the count to 2, and its failure hides both the button and the divider.

The same run with no limit set gives today's result at every step. Each call of setState(2) makes both views visible, because canRetry answers true for -1 whether the count is 1 or 50. Each call of setState(1) hides both, because the failed flag is false by then. The titles and the progress bar calls around them stay as they are.

I want the visibility of the two views decided in one method, not in each case separately. Both cases set the failed flag and call updateRetryViews, which shows the pair only when a failure is on view and a retry is allowed. The flag is set inside the cases and not at the top of setState, so an unknown state value still changes nothing, as the comment there promises.

Having that method also settles what happens when the limit is set late. A caller might learn from its failure callback that another attempt is pointless and set the limit to zero while the failure view is already on. The setter refreshes the views, so the button goes at once, and raising the limit can bring it back. In the in-progress state the refresh leaves both views hidden, so the order of setter calls before show does not matter.

Showing the dialog again starts a fresh load, so it should also start a fresh allowance. In show I set the count back to zero before generateSnapshot runs. A dialog that is shown again after its retries ran out still carries the failure view without a button, since show does not change the state. So show refreshes the views too, and the button returns if the limit is above zero. I do not move show to the in-progress state, because that would change what callers without a limit see.

I considered disabling the retry button instead of hiding it. A greyed button keeps the layout steady, but it leaves the user guessing whether it will come back, and the in-progress state already hides the button together with its divider. Following that pattern gives a failure view that differs only by the missing pair. I leave the failure title alone, since a separate text for the last failure would need a new string resource and is not part of this need.

A test should pin the boundaries. With a limit of 0, the first failure shows no button. With a limit of 1, the first failure shows it and the second does not, and a new show followed by a failure shows it again. With no limit, several failures in a row all show it. I would also check a loader that fails inside loadBitmap, since that depends on the increment coming first, and a limit lowered to 0 while the failure view is on. In each case the divider must follow the button.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows progress while an image is loaded through a BitmapManager, with a failure view
- * that offers a retry button. The constructor inflates the layout, wires the cancel and retry
+ * that offers a retry button for as long as the limit given to setMaxRetries allows; by default
+ * there is no limit. The constructor inflates the layout, wires the cancel and retry
  * buttons to SnapshotCancelListener and SnapshotRetryListener, and enters the in-progress state;
  * onCreate only attaches that prebuilt view. Each show starts a load of the path given by setData,
  * reporting to a SnapshotProgressListener. setCallback stores the outcome callback in a
@@ -48,6 +49,24 @@
     private String imagePath;
     private BitmapManager imageLoader;
     
+    /**
+     * Given to setMaxRetries to offer a retry after every failure, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries one show allows. Any negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Loads started since the last show, the first one included, so a further retry is allowed
+     * while this is not above maxRetries.
+     */
+    private int loadCount;
+    /**
+     * True from setState(2) until the next setState(1).
+     */
+    private boolean failed;
+    
     private Context context;
     private View contentView;
     
@@ -72,6 +91,41 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Limits how often the user may retry a failed load. Once the retries are used up, the failure
+     * view appears without the retry button and its divider. Each show starts again with the full
+     * number of retries. A change made while the failure view is on takes effect at once.
+     *
+     * @param maxRetries the retries allowed after the first load of each show; 0 never offers a
+     *                   retry, UNLIMITED_RETRIES or any other negative value always does
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        updateRetryViews();
+    }
+
+    /**
+     * Whether the limit leaves room for another load after those already started.
+     */
+    private boolean canRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        // The check against 0 matters while no load has been counted yet: a limit of 0 must not
+        // offer a retry then either.
+        return maxRetries > 0 && loadCount <= maxRetries;
+    }
+
+    /**
+     * Shows the retry button and its divider only in the failure state and only while another
+     * retry is allowed, and hides both otherwise.
+     */
+    private void updateRetryViews() {
+        int visibility = failed && canRetry() ? View.VISIBLE : View.GONE;
+        buttonDivider.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+    }
+
     public void setCallback(SnapshotGenerateCallback callback) {
         this.callback = callback;
     }
@@ -87,7 +141,12 @@
     public void show() {
         super.show();
         LogUtil.d(logTag, "-------show---------");
-        // Every show starts a fresh load, so showing the dialog again repeats the load.
+        // Every show starts a fresh load, so showing the dialog again repeats the load and gives
+        // the user the full number of retries back.
+        loadCount = 0;
+        // A dialog shown again after a failure still has the failure view on, perhaps without the
+        // retry button.
+        updateRetryViews();
         generateSnapshot();
     }
     
@@ -111,8 +170,8 @@
     
     /**
      * State 1 shows the in-progress title with the bar reset to 0 and visible, and hides the retry
-     * button and divider. State 2 shows the failure title and the retry button and divider, and
-     * hides the bar. Any other value changes nothing.
+     * button and divider. State 2 shows the failure title and hides the bar, and shows the retry
+     * button and divider if another retry is allowed. Any other value changes nothing.
      */
     final void setState(int state) {
         Resources res = context.getResources();
@@ -120,16 +179,16 @@
             // 生成中
             case 1:
                 titleView.setText(res.getText(R.string.snapshot_generate_in_process));
-                buttonDivider.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
+                failed = false;
+                updateRetryViews();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             // 生成失败
             case 2:
                 titleView.setText(res.getText(R.string.snapshot_generate_fail));
-                buttonDivider.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                failed = true;
+                updateRetryViews();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -141,6 +200,9 @@
             // current state.
             if(imageLoader != null && !TextUtils.isEmpty(imagePath)){
                 progressBar.setProgress(0);
+                // Counted before the load starts, so that a failure reported from within loadBitmap
+                // already finds this load in the count.
+                loadCount++;
                 imageLoader.loadBitmap(imagePath, null, new SnapshotProgressListener(this));
             }
     }
